ApiServiceFactory is tied to the one TwitterApiClient it is constructed with. If the app moves to another client, say after a fresh login or an account switch, the same factory goes on building favourite, retweet, block, mute, friendship and status objects for the old account.

I want to be able to give the factory a way to look up the current client, so that whatever it builds next belongs to the account in force at that moment. A status updater must never mix two accounts. Constructing the factory from a plain client must keep working exactly as now.

The factory takes a TwitterApiClient in its constructor, holds it in a private val and calls getService on that val in every method. The client is therefore chosen once, when the factory is made, while the objects are built later, whenever somebody asks for them. Nothing between those two moments can change which client is used. That is the whole cause of the limitation: the methods themselves are fine, but the thing they read is fixed too early.

A concrete case: a factory is made with client A, the user switches account, and the app now holds client B. Under the present code favoriteActions() evaluates apiClient.getService(FavoriteService::class.java) against A, and so does every other method, for as long as the factory lives. The only remedy is to construct a second factory and make sure everyone who kept the first one lets go of it. That is easy to get wrong, because an object built on the wrong client looks like any other; its requests would probably just go out under the old session.

I want the primary constructor to take a function that returns a TwitterApiClient, and each method to call it when it builds something. With a function that returns whatever client the app currently holds, favoriteActions() called before the switch gets its service from A, and the same call afterwards gets it from B. The factory still stores nothing except that function, so the promise that calls may come in any order holds.

The obvious alternative is a mutable client property that the app sets on a switch. I don't like it: the factory would then keep its own copy of a fact that the app already holds, and forgetting to set it brings the same fault back. Another is a private getter that hides the function behind the old property name, which would leave most method bodies untouched. It is shorter, but a getter that may answer differently on each read looks like a stable value, and statusUpdater is exactly where that would mislead. Writing apiClient() at each place of use makes the lookup plain to see.

statusUpdater is the one method that needs two services. Simply turning both lookups into apiClient() calls would ask for the client twice, and a switch between the two could pair a StatusesService from A with a MediaService from B. The media would then be uploaded under one account and the status posted under another. So I call the function once there, keep the answer in a local value and take both services from it. The comment on that method has to say so, since its present wording also ties retweetActions and statusDeleter to the same client, which no longer holds across separate calls.

Existing construction has to stay as it is. The program makes the factory with ApiServiceFactory(client), so I keep a constructor that accepts a TwitterApiClient and delegates with a function that always returns it. For such a factory every method sees the same client each time, and favoriteActions() on client A gives an object over A's FavoriteService just as it does today. The two constructors cannot be confused in Kotlin, because a client is not a function and a lambda is not a client.

Some limits belong in the comments. An object that has already been built keeps the client it was built with; the factory does not reach back into it. The methods that take DataStores pair the current client with the ids the caller passes, so after a switch those stores ought to belong to the new account too, and the factory has no means of checking that. If the supplied function throws, for instance because nobody is logged in, the exception comes straight out of the build method, which seems right to me, as there is no sensible object to return.

The order of work inside the methods can stay. blockManager and friendshipActions read their ids into local values first and only then look up the service, and the constructor arguments keep their positions. The supplied function should be cheap and hand back a client that already exists, since it now runs on every build.

Tests should pin down three things. With a function whose answer changes from A to B, a method called before and after the change must ask A first and B second. With a function that answers A on its first call and B on its second, statusUpdater must take both StatusesService and MediaService from A and call the function only once. And a factory constructed from a plain client must keep asking that client for every object it builds.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's action and manager objects against a live TwitterApiClient: each method asks
- * apiClient for one service interface and hands it to the matching constructor. Methods that take
- * DataStores also read id stores from it and pass them in, so the built object works with whatever
- * stores the caller's DataStores exposes. The factory keeps no state besides apiClient, so calls
- * may come in any order.
+ * Builds the app's action and manager objects against a live TwitterApiClient: each method calls
+ * apiClient() for the client in force at that moment, gets the service interfaces it needs from
+ * that client and hands them to the matching constructor. Methods that take DataStores also read id
+ * stores from it and pass them in, so the built object works with whatever stores the caller's
+ * DataStores exposes; those stores should belong to the same account as the current client. The
+ * factory keeps no state besides the apiClient function, so calls may come in any order.
  */
 package org.VALNEVO.tweetcomb.application.api
 
@@ -24,17 +25,25 @@
 import org.VALNEVO.tweetcomb.user.BlockUsersService
 
 /**
- * Each call builds a new action object around apiClient.getService(...) for the matching service interface.
+ * Each call builds a new action object around apiClient().getService(...) for the matching service interface.
  * Nothing is cached, so two calls give two separate objects.
+ *
+ * apiClient is called again for every object, so after a login or an account switch the next object
+ * built uses the new client. Objects built earlier keep the client they were built with.
  */
-class ApiServiceFactory(private val apiClient: TwitterApiClient) : ServiceFactory {
+class ApiServiceFactory(private val apiClient: () -> TwitterApiClient) : ServiceFactory {
+
+    /**
+     * For a client that stays the same for as long as the factory lives.
+     */
+    constructor(apiClient: TwitterApiClient) : this({ apiClient })
 
     override fun favoriteActions(): FavoriteActions {
-        return FavoriteActions(apiClient.getService(FavoriteService::class.java))
+        return FavoriteActions(apiClient().getService(FavoriteService::class.java))
     }
 
     override fun retweetActions(): RetweetActions {
-        return RetweetActions(apiClient.getService(StatusesService::class.java))
+        return RetweetActions(apiClient().getService(StatusesService::class.java))
     }
 
     /**
@@ -43,15 +52,15 @@
     override fun blockManager(dataStores: DataStores): BlockManager {
         val blockedIds = dataStores.blockedIds
         val followingIds = dataStores.followingIds
-        return BlockManager(apiClient.getService(BlockUsersService::class.java), blockedIds, followingIds)
+        return BlockManager(apiClient().getService(BlockUsersService::class.java), blockedIds, followingIds)
     }
 
     override fun statusDeleter(): StatusDeleter {
-        return StatusDeleter(apiClient.getService(StatusesService::class.java))
+        return StatusDeleter(apiClient().getService(StatusesService::class.java))
     }
 
     override fun muteManager(dataStores: DataStores): MuteManager {
-        return MuteManager(apiClient.getService(MuteService::class.java), dataStores.mutedIds)
+        return MuteManager(apiClient().getService(MuteService::class.java), dataStores.mutedIds)
     }
 
     /**
@@ -62,15 +71,18 @@
         val followingIds = dataStores.followingIds
         val pendingFollowing = dataStores.pendingFollowing
 
-        return FriendshipActions(apiClient.getService(FriendshipService::class.java), pendingFollowing, followingIds)
+        return FriendshipActions(apiClient().getService(FriendshipService::class.java), pendingFollowing, followingIds)
     }
 
     /**
-     * StatusesService and MediaService come from the same apiClient; retweetActions and
-     * statusDeleter also draw their StatusesService from it.
+     * StatusesService and MediaService must come from the same client, so apiClient is called only
+     * once here and both services are taken from its answer. Calling it twice could pair two
+     * accounts if the client changed in between.
      */
     override fun statusUpdater(): StatusUpdater {
-        return StatusUpdater(apiClient.getService(StatusesService::class.java),
-                apiClient.getService(MediaService::class.java))
+        val client = apiClient()
+
+        return StatusUpdater(client.getService(StatusesService::class.java),
+                client.getService(MediaService::class.java))
     }
 }
